When a favourite series fails to save, cannot be removed or drops off the list, the log gives almost nothing to work from. A failed add writes only the word "exception", failed reads, checks and removals write nothing, and a schema upgrade empties the table silently. Make each of these outcomes traceable in the log: which operation, which series and user, how many rows, and the underlying error. An empty list should also show whether rows exist under other user ids. Returned values must stay as they are, and stored titles and plots must stay out of our messages.

The methods here report trouble almost entirely through their return values, and those values are ambiguous. removeFavoriteSeries returns 0 both when the delete matches nothing and when SQLite throws. isFavoriteSeries answers false from its catch block and false again at the end of the method. getFavoriteSeries turns an exception into a bare null. In each of these catch blocks the exception object is simply dropped, so whatever SQLite has to say about a full disk, a lock or a damaged file is lost.

The add path is the only one that logs, and what it logs is of little use. It writes the text "exception" under the tag "msg", with no series id, no user id and no stack trace. Someone filtering the log for this class has no tag to filter by, and someone who does find the line cannot tell which favourite it concerns.

There is a subtler case in the same method. rowID is assigned by the insert, and only afterwards does the code call setTransactionSuccessful and endTransaction. If the commit inside endTransaction throws, the catch block runs with rowID already holding a positive id, and the method returns that id although the row is rolled back. I am not changing the result here, since this work is about diagnostics, but I want the failure line to carry rowID so the case can be recognised.

The upgrade is the most drastic event in the class and the quietest. onUpgrade drops seriesfavoritetable and recreates it empty, with no trace of the versions involved or of how much was in it. If a user wonders where the favourites went, the log should answer that in one line. The counts have to be read before the drop, because afterwards there is nothing left to count.

An empty list deserves similar care. Rows belong to a userid, so a list can come back empty because nothing is saved or because the rows sit under a different id, for instance after the current id changes. From outside these look identical. I therefore want getFavoriteSeries, when it finds nothing, to log how many rows each userid owns. That is the same summary the upgrade needs, so one private helper, describeRowsByUser, serves both.

I considered changing the return values instead, say by throwing on failure or returning -1 from the removal. That would be clearer in principle, but it reaches into the callers. One screen tests the removal result with <= 0 and another with > 0, and several assign the list straight to a field. Logging gives the distinction to whoever is diagnosing a problem without asking any of them to change.

Take the removal of series 42 for user 7 when no such row exists. At present count is 0, the method returns 0 and the log is silent. With the new lines it still returns 0, and the log has a warning reading "removeFavoriteSeries: no row matched series_id=42 AND userid=7". If the delete throws instead, the result is again 0, but the log has an error line beginning "removeFavoriteSeries: failed for series_id=42 AND userid=7" with the stack trace attached.

For the upgrade, suppose the version goes from 1 to 2 while user 7 has 12 rows and user 9 has 3. Today the table is dropped and nothing is said. Afterwards the drop still happens, preceded by "onUpgrade: version 1 to 2 drops seriesfavoritetable, rows per userid: 7=12, 9=3". An empty table gives "none" in place of the counts.

The removal also tells me something about duplicates. The insert is a plain one, and there is probably no unique constraint on the table, so the same series can be stored twice for one user. A delete count above 1 is direct evidence of that, and I log it as a warning with the number. A count of exactly 1 is the ordinary case and goes out at debug level, as does a successful add with its row id.

A rejected insert needs its own line. The platform's insert swallows the SQL error, logs it under its own tag and returns -1, so our catch block never sees it. Checking rowID after the transaction closes lets me write a warning with our ids beside the platform's message. rowID is a boxed Long, but comparing it with the primitive -1L unboxes it, so the test is on the value and not on object identity.

Volume matters for isFavoriteSeries. Several adapters call it for the item at a given position, so it probably runs for every row that scrolls into view. A line per successful check would bury everything else. I log only in its catch block, reading the user id again there because it is needed only on failure.

The diagnostics must not become a new source of failure. The upgrade today tolerates a missing table through DROP TABLE IF EXISTS, whereas a count on a missing table throws. The helper therefore catches RuntimeException, logs it and answers "unknown", which also covers a handle closed by another thread. It closes its cursor in a finally block, which matters for the upgrade because an unfinished read on the table could block the drop. The extra query runs only for an empty list or an upgrade, so a normal listing costs nothing more than one log call.

On content, I keep our messages to ids, counts, versions, the row id and the sort type. Series names, plots and cover addresses add nothing to a diagnosis and do not belong there. The series and user pair is written the same way everywhere, as series_id=42 AND userid=7, so a single search follows one favourite through add, check and removal. In the failing list read, the error line comes before the transaction is ended, so it survives even if ending the transaction throws as well.

A test should first pin the results: 0 for a removal that matches nothing, -1 for a rejected insert, null for a failed list read, false for a failed check. Then it should capture the log and confirm that a removal with no match and a removal that throws produce different lines, and that a double add followed by one removal reports 2 rows. For the upgrade, I would seed rows for users 7 and 9, call onUpgrade, and check both the counts in the message and the empty table. Calling it with the table already missing should log "unknown" and still leave a usable table behind.

@@ -20,6 +20,12 @@
 import java.util.ArrayList;
 
 public class FavoriteSeriesDatabase extends SQLiteOpenHelper {
+
+    /**
+     * Tag on every log line written here. The messages carry ids, counts, versions and the sort
+     * type only, never the name, plot or other stored text of a series.
+     */
+    private static final String TAG = "FavoriteSeriesDatabase";
 
     /**
      * Column indices used by getFavoriteSeries: 0 id, 1 name, 2 series_id, 3 cover, 4 plot, 5
@@ -76,8 +82,21 @@
 
 
             db.close();
+
+            // More than one deleted row means the same series had been added repeatedly.
+            if (count == 0) {
+                Log.w(TAG, "removeFavoriteSeries: no row matched " + describeKey(streamId, userId));
+            } else if (count > 1) {
+                Log.w(TAG, "removeFavoriteSeries: deleted " + count + " duplicate rows for "
+                        + describeKey(streamId, userId));
+            } else {
+                Log.d(TAG, "removeFavoriteSeries: deleted the row for "
+                        + describeKey(streamId, userId));
+            }
             return count;
         } catch (SQLiteException ex) {
+            // The caller gets 0 here as well as when nothing matched; the log tells them apart.
+            Log.e(TAG, "removeFavoriteSeries: failed for " + describeKey(streamId, userId), ex);
             return 0;
         }
 
@@ -118,8 +137,19 @@
             db.setTransactionSuccessful();
             db.endTransaction();
             db.close();
+
+            if (rowID == -1L) {
+                Log.w(TAG, "addFavoriteSeries: insert rejected for "
+                        + describeKey(series_id, userId));
+            } else {
+                Log.d(TAG, "addFavoriteSeries: stored row " + rowID + " for "
+                        + describeKey(series_id, userId));
+            }
         } catch(SQLiteException ex){
-            Log.w("msg", "exception");
+            // rowID is still -1 when no row was inserted. When the commit failed it holds the id
+            // given by the insert, and the caller receives that id although nothing was saved.
+            Log.e(TAG, "addFavoriteSeries: failed for " + describeKey(series_id, userId)
+                    + ", rowID=" + rowID, ex);
         }
         return rowID;
     }
@@ -181,7 +211,18 @@
 
             db.setTransactionSuccessful();
             db.endTransaction();
+
+            if (seriesList.isEmpty()) {
+                // Rows saved under another userid are not listed, so show who owns what.
+                Log.i(TAG, "getFavoriteSeries: nothing for userid=" + userId
+                        + ", rows per userid: " + describeRowsByUser(db));
+            } else {
+                Log.d(TAG, "getFavoriteSeries: rows read=" + seriesList.size()
+                        + ", userid=" + userId + ", sortType=" + sortType);
+            }
         } catch (SQLiteException ex) {
+            Log.e(TAG, "getFavoriteSeries: failed, rows read=" + seriesList.size()
+                    + ", userid=" + userId + ", sortType=" + sortType, ex);
             if (db.inTransaction()) {
                 db.endTransaction();
             }
@@ -226,6 +267,9 @@
                 }
             }
         } catch (SQLiteException ex) {
+            // Only failures are logged, because lists run this check for each item they show.
+            Log.e(TAG, "isFavoriteSeries: failed for "
+                    + describeKey(series_id, AppPreferences.getUserId(context)), ex);
             return false;
         }
 
@@ -235,14 +279,56 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(createTableSql);
+        Log.i(TAG, "onCreate: created seriesfavoritetable");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The counts are read first, because the rows are gone after the drop.
+        Log.w(TAG, "onUpgrade: version " + oldVersion + " to " + newVersion
+                + " drops seriesfavoritetable, rows per userid: " + describeRowsByUser(db));
+
         // Runs on any version change, dropping all stored series favourites before recreating the
         // empty table.
         db.execSQL("DROP TABLE IF EXISTS seriesfavoritetable");
         onCreate(db);
     }
 
+    /**
+     * Names one user's series the same way in every log line, for example
+     * "series_id=42 AND userid=7", so that a single search finds all of them.
+     */
+    private static String describeKey(int seriesId, int userId) {
+        return "series_id=" + seriesId + " AND userid=" + userId;
+    }
+
+    /**
+     * Row count of each user for log lines, for example "7=12, 9=3". Gives "none" for an empty
+     * table and "unknown" when the rows cannot be counted.
+     */
+    private static String describeRowsByUser(SQLiteDatabase db) {
+        StringBuilder summary = new StringBuilder();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT userid, COUNT(*) FROM seriesfavoritetable"
+                    + " GROUP BY userid ORDER BY userid", null);
+            while (cursor.moveToNext()) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(cursor.getString(0)).append("=").append(cursor.getInt(1));
+            }
+        } catch (RuntimeException ex) {
+            // Counting only serves the log, so no failure here may reach the upgrade or the list.
+            Log.w(TAG, "describeRowsByUser: could not count rows", ex);
+            return "unknown";
+        } finally {
+            // Closed before returning, since an open read could block the drop in onUpgrade.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return summary.length() > 0 ? summary.toString() : "none";
+    }
+
 }
